A bill can be given no bill date or no status, through either the constructor or the setters, and nothing objects. The mistake only surfaces later as a NullPointerException when BillDAO saves the bill. Bills should refuse these two missing values as soon as they are given, with a clear message. A missing due date stays allowed.

Today the constructor passes every argument straight into its property, and `setBillDate` and `setStatus` do the same. The constructor's own comment admits that a null date or status is accepted and only fails later when BillDAO writes it. The DAO calls `Date.valueOf(bill.getBillDate())`, which throws on null. The null then sits in a live, observable property until a save far from where it was set blows up with an unexplained NullPointerException.

Not every field should be treated alike. BillDAO checks `bill.getDueDate() != null` before comparing it with today, so a bill without a due date is a legitimate state. I leave `dueDate` alone and guard only `billDate` and `status`, the two that cannot be stored without a value. A small private static helper does the check and returns the value, so the constructor can wrap the two property initialisers in place and both setters can use the same check. I throw IllegalArgumentException with the field name rather than silently putting in a default such as today's date or some status. A default would hide the caller's mistake and save data the user never chose.

The setters reject before touching the property, so a refused call leaves the old value in place and fires no listener. Writing through `billDateProperty()` or `statusProperty()` directly, or binding them, still bypasses the check. I accept that and do not claim otherwise. Rows loaded by BillDAO should probably always carry both values, but that is worth checking against the schema, because a stored null would now fail at load time instead of at save time. The constructor comment has to change, since it currently describes the unchecked behaviour.

For example, `bill.setBillDate(null)` today stores null, `getBillDate()` returns null, and a later save fails inside the DAO. With the check, it throws IllegalArgumentException("billDate is required") at once and `getBillDate()` still returns the previous date. Likewise `new Bill(0, 3, "INV-1", LocalDate.now(), null, null, "")` now fails with "status is required", while the null due date still passes. A test should pin down both rejections, the unchanged value after a refused setter call, and that a null due date is still accepted.

@@ -31,18 +31,26 @@
 
     /**
      * Each property is created with this object as its bean and the field's name, so a listener
-     * can tell which bill and which field changed. No argument is checked, so a null date or
-     * status is accepted here and only fails later when BillDAO writes it.
+     * can tell which bill and which field changed. The bill date and status are required: a null
+     * for either is rejected here with an IllegalArgumentException. A null due date is allowed.
      */
     public Bill(int id, int payeeId, String vendorReference, LocalDate billDate,
                 LocalDate dueDate, BillStatus status, String notes) {
         this.id = new SimpleIntegerProperty(this, "id", id);
         this.payeeId = new SimpleIntegerProperty(this, "payeeId", payeeId);
         this.vendorReference = new SimpleStringProperty(this, "vendorReference", vendorReference);
-        this.billDate = new SimpleObjectProperty<>(this, "billDate", billDate);
+        this.billDate = new SimpleObjectProperty<>(this, "billDate", requireValue(billDate, "billDate"));
         this.dueDate = new SimpleObjectProperty<>(this, "dueDate", dueDate);
-        this.status = new SimpleObjectProperty<>(this, "status", status);
+        this.status = new SimpleObjectProperty<>(this, "status", requireValue(status, "status"));
         this.notes = new SimpleStringProperty(this, "notes", notes);
+    }
+
+    // Rejects a missing value for a field that BillDAO cannot store without one
+    private static <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        return value;
     }
 
     /**
@@ -86,7 +94,7 @@
     }
 
     public void setBillDate(LocalDate billDate) {
-        this.billDate.set(billDate);
+        this.billDate.set(requireValue(billDate, "billDate"));
     }
 
     public ObjectProperty<LocalDate> billDateProperty() {
@@ -110,7 +118,7 @@
     }
 
     public void setStatus(BillStatus status) {
-        this.status.set(status);
+        this.status.set(requireValue(status, "status"));
     }
 
     public ObjectProperty<BillStatus> statusProperty() {
